An ObjectResult tells exactly one callback how a request ended. Once that has happened, or if no callback was supplied, the value or exception is not kept. Code that holds a finished result, such as a screen rebuilt after rotation, therefore has to start the request again.

Let a holder of an ObjectResult have the success or failure it ended with delivered to another callback, on the same thread rules as the first. The holder must be able to tell when there is nothing to deliver, which includes a timed-out request. Existing callers should notice no difference.

Both setFailed and setSuccess do the same thing with what they are given. If the state check passes, they hand the exception or the value to the constructor callback, through the handler when there is one, and return true. The argument is not stored anywhere on the way. When the callback is null, the method still returns true and the value is simply dropped. Anyone who receives the ObjectResult later has an object that has finished but cannot say with what.

That matters because these objects do travel: checkCustomerIdStatus in CyrizoManager returns an ObjectResult to its caller, so holding on to one is a normal thing to do. On Android the obvious case is a screen that is torn down and rebuilt while the request finishes. The old callback belongs to the old screen, and the new one has no route to the answer.

The plainest fix would be two nullable properties, one for the value and one for the exception. I don't like it here, because setResult passes the response on without a null check, so a successful null would look the same as an unfinished request unless a third flag were kept. What I really need to remember is which callback method to call and with what argument. A function taking an ObjectResultCallback holds exactly that, and a null function then means only that nothing was recorded. It also keeps callers on the callback interface they already implement.

So each setter builds that function and passes it to a private settle, which stores it and then delivers it to the constructor callback if there is one. The new public replayTo reads the stored function and delivers it to whichever callback it is given. Both go through one private deliver, so the handler rule lives in a single place: post when a handler exists, otherwise run on the calling thread. For a replay without a handler, that means the thread that called replayTo, and the comment should say so.

Take a result with no handler and a callback A, and call setSuccess("a"). Today A gets onSuccess("a"), the method returns true, and a later callback B has nothing to ask. With the change A gets the same call and the same true, and replayTo(B) calls B.onSuccess("a") and returns true. With a null callback and setFailed(e), today's result is true and a lost exception; afterwards replayTo(B) calls B.onException(e). Before either setter has succeeded, replayTo(B) returns false and leaves B alone.

Ordering needs some care. I store the function before notifying, so a callback that calls replayTo from inside its own onSuccess already finds the outcome, and a callback that throws on the direct path doesn't erase it. The field is volatile because the setters probably run on the executor while replayTo is called from the main thread. There is still a brief moment between the state check passing and the store in which replayTo answers false. That is the honest answer at that point, and the caller can ask again. A setter whose check fails stores nothing, so a rejected second outcome can't replace the first.

I leave timeouts out of the replay. onTimedOut goes through notifyTimedOut, which is inherited, and it never reaches the setters, so a timed-out result has nothing recorded and replayTo returns false. Recording it too would mean leaning on how that inherited method treats a callback other than the constructor's, which is more than this need calls for. I also leave the constructor alone: Java code calls it with three arguments, and another parameter would break those calls. The one cost is that a finished result now keeps its value reachable for as long as someone holds the result.

Tests should pin down replay after success, after failure, and after a success whose value is null, each with and without a constructor callback. They should check that replaying early returns false and calls nothing, that a refused setter leaves the recorded outcome unchanged, and that with a handler the replayed call is posted to it. One more should confirm that the constructor callback is still called exactly once, however many replays follow.

@@ -20,6 +20,13 @@
     service
 ) {
 
+    /**
+     * Passes the recorded success or failure to a callback. Stays null until setSuccess or setFailed
+     * takes effect, so a successful null response is still told apart from no outcome.
+     */
+    @Volatile
+    private var settledDelivery: ((ObjectResultCallback<T>) -> Unit)? = null
+
     override fun onTimedOut() = notifyTimedOut(callback, handler)
 
     /**
@@ -31,15 +38,7 @@
         var updated = false
 
         if (failed()) {
-            callback?.apply {
-                if (handler != null) {
-                    handler.post {
-                        onException(e)
-                    }
-                } else {
-                    onException(e)
-                }
-            }
+            settle { it.onException(e) }
             updated = true
         }
 
@@ -53,13 +52,7 @@
         var success = false
 
         if (success()) {
-            callback?.apply {
-                if (handler != null) {
-                    handler.post { onSuccess(result) }
-                } else {
-                    onSuccess(result)
-                }
-            }
+            settle { it.onSuccess(result) }
             success = true
         }
 
@@ -77,4 +70,28 @@
             setFailed(result.exception!!)
         }
     }
+
+    /**
+     * Delivers the recorded success or failure to [other], on the handler's thread if there is a
+     * handler and on the caller's thread otherwise. Returns false, without calling [other], when
+     * neither has been recorded, which is also the case after a timeout.
+     */
+    fun replayTo(other: ObjectResultCallback<T>): Boolean {
+        val delivery = settledDelivery ?: return false
+        deliver(other, delivery)
+        return true
+    }
+
+    private fun settle(delivery: (ObjectResultCallback<T>) -> Unit) {
+        settledDelivery = delivery
+        callback?.let { deliver(it, delivery) }
+    }
+
+    private fun deliver(target: ObjectResultCallback<T>, delivery: (ObjectResultCallback<T>) -> Unit) {
+        if (handler != null) {
+            handler.post { delivery(target) }
+        } else {
+            delivery(target)
+        }
+    }
 }
